Waiting for a bulk job to finish has no upper bound. When batches are awaited, the wait loops until every submitted batch reaches Completed or Failed. A batch stuck in another state, or a job that the platform processes slowly, therefore blocks the calling thread indefinitely. I want an optional limit, in milliseconds, on how long that wait lasts. When the limit is reached, the wait should fail with a clear error that says how many batches are still outstanding. The caller should also be able to ask which batch ids are still pending. Without a limit set, behaviour stays exactly as today.

Today `checkEndBatch(true)` is a plain `while (!batchInfosMap.isEmpty())` loop. Its first pass sleeps 0 ms. Every later pass sleeps `bulkPollint` ms, 100000 by default, and then calls `_checkEndBatch()`. That call moves batches in Completed or Failed state from `batchInfosMap` into `batchEndedMap`. No other exit exists apart from an exception, such as an interrupt during the sleep. A batch in any other state keeps the map non-empty, and the loop keeps polling until an exception ends it. The scan-thread path has a stop mechanism through interrupt, but the synchronous await path can only be stopped by interrupting the calling thread. The program probably uses that path for query jobs, where `checkEndBatch(true)` is called before results are read.

The need, then, is a bound on the await. I am adding a `bulkTimeout` field next to `bulkPollint` and `bulkMaxSize`, with a matching setter in the same style as `setBulkPollint` and `setBulkMaxSize`. It defaults to 0, and the rule is that 0 or a negative value means "no limit". Existing callers never set it, so for them the loop behaves exactly as before. The limit only applies to `checkEndBatch(true)`. With `false`, a single `_checkEndBatch()` call happens and there is nothing to bound.

I could instead make the loop give up after a fixed number of polls. A count depends on `bulkPollint`, though, and a caller thinking about how long they are willing to wait thinks in time, not in passes. I could also wrap the whole call in another thread and interrupt it, but that pushes thread handling onto every caller, while the loop already knows when it starts. So the loop records `System.currentTimeMillis()` at entry. At the top of every pass it computes the remaining time. If nothing remains, it throws. Otherwise it clamps the coming sleep to `Math.min(sleepTime, remaining)`, so the final sleep never runs past the deadline.

The order of the check matters. The remaining-time test sits before the sleep, and `_checkEndBatch()` runs after it. So the last sleep ends at the deadline, one more status check happens, and only if batches are still pending on the next pass does the exception fire. Batches that end during that final check are not wasted, because the loop exits normally when the map empties. On the first pass the sleep is 0 and the remaining time is the full limit, so the immediate status check always happens even with a tiny limit.

For the failure I throw an `AsyncApiException` with `AsyncExceptionCode.ClientInputError`. That is the code the file already uses everywhere, and the method already declares `AsyncApiException`, so callers need no new catch clauses. The message includes the limit, the number of batches still pending and the job id. Most other exception messages come from `Messages.getString` keys, but I don't want this to depend on a resource key existing. The text is built from runtime values anyway, like the `debug` messages, so a literal with concatenation fits.

Hitting the timeout must leave the object in a usable state. Batches that ended before the deadline stay in `batchEndedMap` and can still be drained with `getEndedBatches()`. Those still outstanding stay in `batchInfosMap`, so a later `checkEndBatch` call simply resumes waiting, and `size()` still reports them. To let a caller report or abort the stragglers, I add a method that returns the pending batch ids. It copies the `batchInfosMap` keys into a new `ArrayList` under `lock`, the same lock `_checkEndBatch` and `getEndedBatches` use, so a concurrent scan cannot mutate the map while it is copied. Returning a copy also keeps callers from touching the internal map.

Here is an example with the default `bulkPollint` of 100000 and a limit of 250000, where one batch stays InProgress. Under the present lines, the job is checked at about 0 s, 100 s, 200 s, 300 s and so on forever. Under the new lines, the checks run at about 0 s, 100 s and 200 s. The next sleep is clamped to the roughly 50000 ms remaining, the check at about 250 s still finds the batch, and the following pass throws. The message reads "Timeout after 250000 ms waiting for 1 batch(es) of job" followed by the job id. With the limit left at 0, the same job behaves exactly like the present code.

A second example: the limit is 250000 and the only batch turns Completed at 120 s. The check at about 200 s moves it to `batchEndedMap`, the map empties, and the method returns normally, the same as today. The limit changes the outcome only when the deadline actually passes with work still pending.

I also rewrite the comment above the loop. It currently says the loop only ends once every batch has reached Completed or Failed, which becomes false once a limit is set. It now says the sleep never goes past the timeout and that the unbounded behaviour holds only without one. A `debug` line on timeout matches the existing "await for" tracing.

A test should pin down several things. With a limit of 0, a job whose batches end after several polls still returns normally. With a small positive limit and a batch reported as InProgress, the call throws after about the limit and not after a full `bulkPollint`. After that throw, the pending-ids method lists that batch and `size()` still counts it. A batch that completes in the final pre-deadline check leads to a normal return, not an exception.

@@ -66,6 +66,9 @@
     
     /** The bulk max size. */
     long bulkMaxSize = 10;
+    
+    /** The bulk timeout in ms for checkEndBatch(true). 0 or less waits without limit. */
+    long bulkTimeout = 0;
     
     /** The thread. */
     Thread thread;
@@ -406,11 +409,26 @@
         if (awaitCompletion) {
             debug("checkEndBatch: await");
             long sleepTime = 0L;
+            // A positive bulkTimeout bounds the whole wait in ms. Zero or a negative value keeps
+            // waiting without limit.
+            long start = System.currentTimeMillis();
 
             // The first pass sleeps 0 ms so the status is checked at once. Later passes wait
-            // bulkPollint ms, which is 100000 (100 s) by default. The loop only ends once every
-            // submitted batch has reached Completed or Failed.
+            // bulkPollint ms, which is 100000 (100 s) by default, but never past the timeout.
+            // Without a timeout the loop only ends once every submitted batch has reached
+            // Completed or Failed. With one, batches still pending at the deadline stay in
+            // batchInfosMap and an exception is thrown.
             while (!batchInfosMap.isEmpty()) {
+                if (bulkTimeout > 0) {
+                    long remaining = bulkTimeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        debug("checkEndBatch: timeout after " + bulkTimeout);
+                        throw new AsyncApiException("Timeout after " + bulkTimeout + " ms waiting for "
+                                + batchInfosMap.size() + " batch(es) of job " + job.getId(),
+                                AsyncExceptionCode.ClientInputError);
+                    }
+                    sleepTime = Math.min(sleepTime, remaining);
+                }
                 debug("checkEndBatch: await for "+ sleepTime);
                 Thread.sleep(sleepTime);
 
@@ -441,6 +459,16 @@
      */
     public void setBulkMaxSize(long bulkMaxSize) {
         this.bulkMaxSize = bulkMaxSize;
+    }
+
+
+    /**
+     * Sets the bulk timeout.
+     *
+     * @param bulkTimeout the maximum wait in ms of checkEndBatch(true), 0 or less for no limit
+     */
+    public void setBulkTimeout(long bulkTimeout) {
+        this.bulkTimeout = bulkTimeout;
     }
 
 
@@ -644,6 +672,19 @@
 
 
     /**
+     * Gets the pending batch ids.
+     *
+     * @return the ids of the batches that have not ended yet
+     */
+    public List<String> getPendingBatchIds() {
+        // A copy is taken under the lock, so a running scan can't change the map while it is read.
+        synchronized (lock) {
+            return new ArrayList<String>(batchInfosMap.keySet());
+        }
+    }
+
+
+    /**
      * Dispose.
      *
      * @throws InterruptedException the interrupted exception
